Reminder offsets that fall after the event (negative values) are always shown in raw minutes. Two days after becomes "-2880 мин." and one hour after becomes "-60 мин.", while the same distances before the event read "2 дн." and "1 ч.". This is inconsistent and hard to read in the reminder list. Negative offsets should get the same unit choice as positive ones, with a leading minus sign. Zero, positive offsets and the sub-minute truncation should behave exactly as they do now.

formatReminderOffset divides the incoming milliseconds by 60000 to get whole minutes. It then picks a unit by two checks, and both require totalMinutes > 0L. The first check returns days when the minute count is a multiple of 1440. The second returns hours when it is a multiple of 60. Everything else, including zero and every negative value, falls through to the minutes branch. The doc comment says this outright: "zero or a negative value stays in minutes".

That rule is the weakness. A negative offset means the reminder fires after the event, and its size deserves the same readable unit as a positive one. With the current guards, -172800000 becomes -2880 minutes and is printed "-2880 мин.". -7200000 becomes -120 and is printed "-120 мин.". The positive mirrors print "2 дн." and "2 ч.". The positive-only guard is the only thing keeping negative values out of the day and hour branches. Java's remainder would give 0 for -2880 % 1440, so dropping the guard alone would already produce "-2 дн.".

I still don't want to rely on the behaviour of % and / on negative operands inside the branches. Splitting the value into a sign and a magnitude is clearer. I take the sign as "-" when totalMinutes is negative and "" otherwise. Then I run the existing day and hour logic on Math.abs(totalMinutes) and put the sign in front of the number. The unit text stays identical: " дн.", " ч.", " мин.". The only visible difference is that negative multiples of 60 or 1440 now collapse into hours or days.

There are two other ways to get the sign, and I prefer neither. Taking Math.abs of diffMillis before dividing fails at Long.MIN_VALUE, where abs overflows and stays negative. Taking the absolute value after the division is safe, because totalMinutes is at most about 1.5e14 in magnitude. The other option is to negate the input and recurse, which hits the same overflow edge. So the division stays first, exactly as it is now, and the magnitude is taken from its result.

Zero needs care. The current code has an `if (totalMinutes == 0L) totalMinutes = 0L;` block. As written it changes nothing, since it assigns zero to something already zero. I turn that spot into an early return of "0 мин.", which is exactly what zero produces today through the minutes branch. This matters because Java's long division truncates toward zero. An input such as -59999 or -30000 gives totalMinutes 0, and with the early return there is no risk of printing "-0 мин.". The sign is only computed for non-zero minute counts.

Once zero is handled up front, the magnitude is always at least 1. The old "> 0L" guards would be redundant on the magnitude, so the two checks become plain divisibility tests on it. The order stays days first, then hours, then minutes. A value like 1440 minutes therefore still reads as days, not "24 ч.". This matches the current positive behaviour exactly: for any positive totalMinutes, sign is empty and the magnitude equals totalMinutes.

Several inputs come out the same. 172800000 gives 2880 minutes and "2 дн." before and after. 5400000 gives 90 and "90 мин." both ways. -5400000 gives -90 minutes; 90 is neither a multiple of 1440 nor of 60, so the new code prints "-90 мин.", the same as today. -90000 truncates to -1 minute and prints "-1 мин." in both versions.

Other inputs change, which is the point of the fix. -172800000 goes from "-2880 мин." to "-2 дн.". -3600000 goes from "-60 мин." to "-1 ч.". -7200000 goes from "-120 мин." to "-2 ч.".

Truncation toward zero for partial minutes stays as documented. -90001 ms is still -1 minute, not -2. I am deliberately not switching to floor division or rounding. Rounding would change the positive results too, and the doc comment promises truncation.

The doc comment has to change, because its last clause becomes false. I rewrite it to say three things. Zero prints in minutes. A negative value uses the same unit rule on its magnitude with a leading minus. The example -172800000 now gives "-2 дн.". The 172800000 and 5400000 examples stay, since their results do not move. The class-level comment only speaks of short text with day, hour or minute units, and that remains accurate.

The one caller I know of passes an offset in milliseconds and shows the resulting string. It gets a String exactly as before, and positive offsets render identically, so nothing there needs adjusting. The day-list helpers below are untouched. They drop negatives by design and never call this function, so the parse and format round trip they promise is unaffected.

A test should pin the changed and unchanged cases together. For the changed cases, -172800000 should give "-2 дн.", -7200000 "-2 ч." and -3600000 "-1 ч.". For the unchanged cases, -5400000 should stay "-90 мин.", 0 and -59999 should both give "0 мин.", and 172800000 and 5400000 should keep "2 дн." and "90 мин.". Long.MIN_VALUE is worth one case too. Its minute count is -153722867280912, which is not a multiple of 60, so it should print that value followed by " мин." without throwing or flipping sign.

@@ -17,21 +17,24 @@
    private static final long MILLIS_PER_DAY = 86400000L;
 
    /**
-    * The input is truncated to whole minutes, then shown in days if it is a positive multiple of
-    * 1440, else in hours if it is a positive multiple of 60, else in minutes. For example,
-    * 172800000 becomes 2880 and "2 дн.", 5400000 becomes 90 and "90 мин.", and zero or a negative
-    * value stays in minutes.
+    * The input is truncated to whole minutes, then shown in days if its magnitude is a multiple of
+    * 1440, else in hours if its magnitude is a multiple of 60, else in minutes. A negative value
+    * keeps a leading minus sign. For example, 172800000 becomes 2880 and "2 дн.", 5400000 becomes
+    * 90 and "90 мин.", -172800000 becomes "-2 дн.", and zero stays "0 мин.".
     */
    public static final String formatReminderOffset(long diffMillis) {
       long totalMinutes = diffMillis / (long)60000;
       if (totalMinutes == 0L) {
-         totalMinutes = 0L;
+         return "0 мин.";
       }
 
-      if (totalMinutes > 0L && totalMinutes % 1440L == 0L) {
-         return totalMinutes / 1440L + " дн.";
+      // Знак выносим отдельно, чтобы отрицательные смещения получали те же единицы
+      String sign = totalMinutes < 0L ? "-" : "";
+      long magnitude = Math.abs(totalMinutes);
+      if (magnitude % 1440L == 0L) {
+         return sign + magnitude / 1440L + " дн.";
       } else {
-         return totalMinutes > 0L && totalMinutes % 60L == 0L ? totalMinutes / 60L + " ч." : totalMinutes + " мин.";
+         return magnitude % 60L == 0L ? sign + magnitude / 60L + " ч." : sign + magnitude + " мин.";
       }
    }
 
